When the content resolver reports no type for a chosen avatar and the path has no known image extension, the upload assumes JPEG. A PNG picked from a provider with extensionless paths is sent labelled as JPEG and named like one, and a file that is not an image at all gets sent as JPEG too. In that case, the upload should work out the format from the file's own content. It should then label a real JPEG, PNG, WebP or GIF correctly and refuse anything else locally, as it already does for unsupported types.

Today `uploadAvatar` resolves a MIME type before reading anything. It then rejects the Uri unless `isSupportedImage` accepts that type, reads up to the 5 MB limit and builds the multipart part from the same type. `resolveMimeType` prefers `resolver.getType(uri)` in lower case. Without one it looks at the lower-cased path for ".png", ".webp" or ".gif", and otherwise returns "image/jpeg". That fallback is the weak spot. It covers a null path, a ".jpg" path, a path with no extension at all and a path ending in something like ".txt", all with the same answer.

Since the fallback is always a supported type, the early check can never reject these Uris, and nothing later looks at the bytes. Take a provider that returns no type for content://provider/item/42 whose bytes are a PNG. Today the path "/item/42" matches no extension, the type becomes image/jpeg, the part is named "avatar.jpg" and the body is labelled image/jpeg. The server gets a PNG claiming to be a JPEG. A path ending in ".txt" with text inside goes the same way and is sent as an image.

The file's first bytes are the reliable witness here, and the method already holds them all in memory before the request is built. All four supported formats have fixed leading signatures. JPEG starts FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' CR LF 1A LF. GIF starts "GIF87a" or "GIF89a". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8, after the four-byte chunk size. A byte check is cheap and needs nothing beyond plain Java.

I want `resolveMimeType` to stop guessing. It should return null when neither the resolver nor the extension names a type. While I'm there, ".jpg" and ".jpeg" should map to image/jpeg explicitly, because they no longer reach a default. The early check in `uploadAvatar` then rejects only a type that is known and unsupported. A resolver that says "image/heic" or "text/plain" still fails before any byte is read, with the same message as today. A null type is left undecided until after `readBytes`.

After reading, the empty-content check stays first, so a zero-length stream still gives "头像图片内容为空". If the type is still null, I match the bytes against the signatures. A match becomes the media type, which then drives both `RequestBody.create` and `avatarFileName`, just as a resolved type does now. No match returns the same "仅支持 JPEG、PNG、WebP 或 GIF 图片" failure as the early check. From the caller's point of view it is the same kind of refusal, a LOCAL_DATA error on the avatar path, only found later.

Another option is to sniff every upload and let the content override whatever the resolver says. That would change results for Uris that work today. A resolver claiming image/png for bytes that are really JPEG currently uploads as PNG. Overriding it, or rejecting the mismatch, is a separate decision about trust in the provider, and this task doesn't ask for it. So the resolver type and known extensions keep their current authority, and sniffing only fills the gap the JPEG default used to cover. That also keeps the size and cost of the early rejection where they are.

Putting the sniffing inside `resolveMimeType` by opening the stream a second time would also work. But it would read the file twice, and it would need its own handling for a null stream and for SecurityException. The bytes are already buffered within the 5 MB cap, so checking them after `readBytes` reuses the existing try/catch and the existing limit. An oversized file still throws inside `readBytes` before any sniffing happens. A provider that denies access still ends up in the existing catch.

The matching needs a small helper that compares a signature at an offset. It has to check the array length first. A three-byte file must not throw ArrayIndexOutOfBoundsException while being compared against the eight-byte PNG signature, and a file shorter than twelve bytes can't be WebP. Such short content simply matches nothing and gets the unsupported-format failure. The signatures work well as static byte arrays. Java allows char and small int constants in a byte array initializer, so only 0xFF, 0xD8 and 0x89 need a cast.

Some comments become false and need fixing. The class comment says the upload resolves and checks the type before reading. The comment above the early check says unsupported files are always rejected unread. The `resolveMimeType` comment says an unknown extension or null path falls back to image/jpeg. Each of these should describe the new split: a known type is decided up front, an unknown one is decided from the leading bytes. The `avatarFileName` comment is still true, since it still maps every other type to "avatar.jpg" and is now only ever called with one of the four supported types.

Two worked examples. For a Uri with no resolver type, path "/item/42" and PNG bytes, the current code uploads image/jpeg as "avatar.jpg". The new code gets null from `resolveMimeType`, reads the bytes, sees 89 50 4E 47 0D 0A 1A 0A and uploads image/png as "avatar.png". For a Uri with no resolver type, path "/notes.txt" and the text "hello", the current code uploads those five bytes as image/jpeg. The new code finds no signature and returns the local failure without sending a request. A path "/photo.JPEG" with no resolver type gives image/jpeg before and after, and is never sniffed.

The tests need a mocked ContentResolver. They should check each of the four signatures arriving as the right part content type and file name when the type is unknown. They should also cover content shorter than every signature, a RIFF header without "WEBP" at offset 8, and an unknown extension with text content, all rejected as LOCAL_DATA before the API is called. A resolver type of "image/heic" still fails without `openInputStream` being called. A resolver type of image/png with JPEG bytes still uploads as image/png, showing that resolved types are not second-guessed.

The repository's construction of the data source with an application context doesn't change, and neither do the method signatures or the endpoint. The only differences a caller sees are correct labels for images whose path names no known image type and local refusals for content that was previously sent as JPEG.

@@ -2,8 +2,10 @@
  * Reads and updates the user profile over the network and uploads an avatar chosen by content Uri.
  * Profile calls go straight from the API service through ApiCallExecutor. The avatar upload checks
  * the Uri, resolves and checks the image type, reads at most 5 MB into memory and then sends it as
- * a multipart "file" part. Local problems found before the request, including read errors and
- * missing permission, are returned as LOCAL_DATA failures instead of being thrown.
+ * a multipart "file" part. When neither the resolver nor the path extension names a type, the type
+ * is recognised from the file's leading bytes instead, and unrecognised content is refused. Local
+ * problems found before the request, including read errors and missing permission, are returned as
+ * LOCAL_DATA failures instead of being thrown.
  */
 package com.zenleno.study.data.datasource.user;
 
@@ -41,6 +43,12 @@
      * request was sent.
      */
     private static final String AVATAR_PATH = "/api/v1/user/avatar";
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     private final Context appContext;
 
@@ -66,10 +74,11 @@
         }
 
         ContentResolver resolver = appContext.getContentResolver();
-        // The type is resolved and checked before reading, so an unsupported file is rejected
-        // without loading its bytes.
+        // A type named by the resolver or a known extension is checked before reading, so an
+        // unsupported file is rejected without loading its bytes. When neither names a type, the
+        // decision waits for the file's leading bytes.
         String mediaType = resolveMimeType(resolver, uri);
-        if (!isSupportedImage(mediaType)) {
+        if (mediaType != null && !isSupportedImage(mediaType)) {
             return localFailure("仅支持 JPEG、PNG、WebP 或 GIF 图片");
         }
 
@@ -78,6 +87,14 @@
             // An empty stream is rejected here, so the server never receives a zero-length upload.
             if (bytes.length == 0) {
                 return localFailure("头像图片内容为空");
+            }
+            if (mediaType == null) {
+                mediaType = sniffImageType(bytes);
+                // Content that matches none of the supported signatures is refused rather than
+                // sent as JPEG.
+                if (mediaType == null) {
+                    return localFailure("仅支持 JPEG、PNG、WebP 或 GIF 图片");
+                }
             }
             // The checked MIME type sets both the part's content type and, through avatarFileName,
             // its file extension.
@@ -125,8 +142,9 @@
             return type.toLowerCase(Locale.ROOT);
         }
         // Otherwise the extension decides, and String.valueOf turns a null path into "null", which
-        // matches no extension. Example: ".../Photo.WEBP" gives image/webp; a null path or an
-        // unknown extension falls back to image/jpeg.
+        // matches no extension. Example: ".../Photo.WEBP" gives image/webp and ".../photo.jpeg"
+        // gives image/jpeg; a null path or an unknown extension gives null, leaving the type to
+        // the file's content.
         String path = String.valueOf(uri.getPath()).toLowerCase(Locale.ROOT);
         if (path.endsWith(".png")) {
             return "image/png";
@@ -137,7 +155,43 @@
         if (path.endsWith(".gif")) {
             return "image/gif";
         }
-        return "image/jpeg";
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    /**
+     * Recognises the four supported formats by their leading bytes and returns null for anything
+     * else, including content shorter than a signature.
+     */
+    private String sniffImageType(byte[] bytes) {
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, GIF87A_SIGNATURE) || startsWith(bytes, 0, GIF89A_SIGNATURE)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container whose form type "WEBP" follows the 4-byte chunk size.
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isSupportedImage(String mediaType) {
